The completion callbacks in DispatchLambda that close the client engine, close a source, dispose a handle, cancel a job or call a captured function run on every outcome. Anyone who wants one of them only after a failure, or only after success, has to write a separate lambda. Whoever creates one of these five handlers should be able to choose: every outcome, normal completion only, any abnormal end, or real failures but not cancellation. Handlers created as they are today must keep running every time. Asking for a restriction on any other kind should fail at construction with an IllegalArgumentException.

Five bodies in this class have the same shape. Kinds 1, 4, 7, 8 and 20 cast the argument to a Throwable, do one thing with the captured value and return unit. Kind 1 closes a ClientEngine, kind 4 closes a ClosableSource, kind 7 disposes a Disposable, kind 8 cancels a CancellableJob, and kind 20 invokes a Builder0. In each of them the cause is put into a local variable and never read again. Kind 4 even says in its comment that the cause is ignored.

That suits cleanup that must always happen, but not cleanup that depends on how the work ended. A source handed to a reader on success should perhaps be closed only when the work breaks off, and a fallback function may make sense only after a real error. The information needed for that decision already arrives as the argument. The instance just has no way to say which outcomes it cares about, because its constructor takes only a kind and a value.

I want a third, optional property next to those two: a filter over outcomes. Null means the work ended normally and a non-null cause means it did not. Among the non-null causes, CancellationException deserves separate treatment, because in coroutine code a cancellation is usually an intended stop, not an error. This gives four useful choices: always, on success, on any abnormal end, and on failure excluding cancellation. A filter for cancellation alone would be easy to write, but I see no clear use for it, so I leave it out.

The class itself suggests another way: new kind codes, such as one for closing a source only on failure. I reject that. Five actions times three restrictions makes fifteen further codes whose bodies differ only in a condition, and the comment on kind says that anything outside 0 to 23 already falls to the triple-descriptor default, so extending the numbering is delicate. A separate property keeps the action and the condition independent.

I also consider wrapping: a small Builder1 that checks the cause and then delegates to a DispatchLambda. It works, but it adds an object per handler and leaves the choice invisible to anyone inspecting the handler's kind and value. Since the decision concerns when a body of this class runs, it belongs beside the kind.

The filter is a nested enum, and each constant answers accepts for a given cause. Its rules stay in one place, and the five bodies need only a single condition each. I could test it once ahead of the switch instead, but there the argument is still a plain Object, and twenty other bodies would pass through a check that means nothing to them. Inside the branches the cause is already a Throwable, and a reader of one case sees that it is conditional.

Compatibility is straightforward. The two-argument constructor keeps its signature and passes ALWAYS to the new one. The client's lazy setup builds kind 1 with the default engine, and the plugin configuration builds kind 0 with a plugin. Both still compile, and the engine handler still closes on every outcome, because ALWAYS accepts any cause, null included.

The kinds that do not use the filter need a decision too. Accepting a failure filter for a kind that never looks at it would be a trap: the code would read as restricted while the body ran every time. The new constructor therefore throws IllegalArgumentException when a filter other than ALWAYS comes with a kind outside the five, and the message names the kind. Passing ALWAYS explicitly stays legal for every kind, which is exactly what the short constructor relies on. A null filter is rejected at construction as well, so it cannot surface later while a completion is being handled.

Take kind 4 with a real source and an IllegalStateException as the cause. Today the source is non-null, so it is closed. With ON_FAILURE it is closed as well, since the cause is neither null nor a CancellationException. Now pass null as the argument: today the source is closed again, while with ON_FAILURE accepts returns false, the source stays open and invoke returns unit.

The same handler given a CancellationException shows why two abnormal choices exist. Today the source is closed. Under ON_ABORT it is still closed, because the cause is non-null. Under ON_FAILURE it is left alone. Under ON_SUCCESS only the null argument closes it. The test looks at the type of the cause itself and does not unwrap it, so an error carried inside a CancellationException counts as a cancellation. I state that in the enum's comment, because a caller who wants to catch such cases should pick ON_ABORT.

Kind 4 also has its null check on the captured source, which has to survive. The condition becomes a conjunction with the null check first, so a handler registered without a source does nothing under any filter, as it does now. Its comment about the ignored cause stops being true and has to say what the cause is now used for. For kind 8 the argument to cancel stays null: the filter decides whether the job is cancelled, not what it is told. Passing the cause along would be a different change in behaviour, so I keep it out.

One small consequence is that when the filter declines, the captured value is not used at all and, except in kind 4, not even cast. Outside kind 4, a handler built with a value of the wrong type therefore throws only once an accepted outcome arrives. With the default filter that moment is the same as today. I accept this, since checking the value's type at construction would be a new rule for all existing kinds.

The file's opening comment says that an instance holds a captured value and a kind code, and it has to mention the filter as well. The new field's comment lists the kinds that consult it, so that the list, the constructor's rule and the guarded bodies can be checked against each other.

A test can use kind 20 with a Builder0 that counts its calls, and run all four filters against null, a CancellationException and an IllegalStateException. The expected counts are one each for ALWAYS; one, zero, zero for ON_SUCCESS; zero, one, one for ON_ABORT; and zero, zero, one for ON_FAILURE. Every call should return unit, including those where the function is not run. Further cases should build each of the other four kinds with a restriction and confirm that a declined outcome leaves the value untouched, that kind 4 tolerates a null source under each filter, that the two-argument constructor yields ALWAYS, and that kind 0 with ON_FAILURE is refused while kind 0 with ALWAYS is accepted.

@@ -1,6 +1,8 @@
 /*
  * Packs twenty-five one-argument callbacks into one class. Each instance holds a single captured
- * value and a kind code, and invoke casts the argument and the value to what that kind expects.
+ * value, a kind code and a completion filter, and invoke casts the argument and the value to what
+ * that kind expects. The filter matters only to the completion handlers that otherwise run for
+ * every outcome: it can narrow them to success, to any abnormal end, or to real failures.
  * The bodies cover installing a client plugin, completion handlers that close, cancel, dispose or
  * complete resources, building an ad view, registering the Android context in a dependency module,
  * updating or loading screen models, and describing serializers. The whole switch is wrapped so
@@ -142,13 +144,96 @@
      * Selects the body in invoke. Any value outside 0 to 23 runs the triple-descriptor default.
      */
     public final int kind;
-
     /**
-     * The parameter order here is kind then value, unlike ConfigLambda's general constructor.
+     * The outcomes for which a completion handler runs. Only kinds 1, 4, 7, 8 and 20 consult it.
+     * Every other kind holds ALWAYS.
+     */
+    public final CompletionFilter filter;
+
+    /**
+     * Says for which outcomes a completion handler runs. The cause passed to invoke decides: null
+     * is a normal end, a CancellationException is a cancellation, anything else is a failure. The
+     * cause is not unwrapped, so an error inside a CancellationException counts as a cancellation.
+     */
+    public enum CompletionFilter {
+        /**
+         * Runs for every outcome.
+         */
+        ALWAYS {
+            @Override
+            boolean accepts(Throwable cause) {
+                return true;
+            }
+        },
+        /**
+         * Runs only after a normal end.
+         */
+        ON_SUCCESS {
+            @Override
+            boolean accepts(Throwable cause) {
+                return cause == null;
+            }
+        },
+        /**
+         * Runs after any abnormal end, cancellation included.
+         */
+        ON_ABORT {
+            @Override
+            boolean accepts(Throwable cause) {
+                return cause != null;
+            }
+        },
+        /**
+         * Runs only after a failure, not after a cancellation.
+         */
+        ON_FAILURE {
+            @Override
+            boolean accepts(Throwable cause) {
+                return cause != null && !(cause instanceof CancellationException);
+            }
+        };
+
+        abstract boolean accepts(Throwable cause);
+    }
+
+    /**
+     * The parameter order here is kind then value, unlike ConfigLambda's general constructor. A
+     * completion handler built this way runs for every outcome.
      */
     public DispatchLambda( final int kind,final Object value) {
+        this(kind, value, CompletionFilter.ALWAYS);
+    }
+
+    /**
+     * Builds a completion handler that runs only for the outcomes the filter accepts. For any
+     * other outcome invoke returns Unit and leaves the captured value alone.
+     *
+     * @throws IllegalArgumentException if the filter is not ALWAYS and the kind does not consult it
+     */
+    public DispatchLambda(final int kind, final Object value, final CompletionFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // A filter that the body never reads would look like a restriction without being one.
+        if (filter != CompletionFilter.ALWAYS && !consultsFilter(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a completion filter");
+        }
         this.kind = kind;
         this.value = value;
+        this.filter = filter;
+    }
+
+    // The completion handlers that do the same thing whatever the cause. Kinds 6 and 19 are left
+    // out because their bodies already branch on the cause themselves.
+    private static boolean consultsFilter(final int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -187,7 +272,10 @@
                 }
                 case 1:
                     final Throwable cause1 = (Throwable) obj;
-                    ((ClientEngine)this.value).close();
+                    // The default filter closes the engine however the job ended.
+                    if (this.filter.accepts(cause1)) {
+                        ((ClientEngine)this.value).close();
+                    }
                
                     return unit;
                
@@ -214,8 +302,8 @@
                     final Throwable cause6 = (Throwable) obj;
                     ClosableSource source = (ClosableSource)this.value;
                     // The null check lets a handler be registered before any source exists. The
-                    // cause is ignored.
-                    if (source != null) {
+                    // cause is used only by the filter, to decide whether the source is closed.
+                    if (source != null && this.filter.accepts(cause6)) {
                         source.close();
                     }
                     return unit;
@@ -251,13 +339,18 @@
                     
                 case 7: {
                     final Throwable cause2 = (Throwable) obj;
-                    ((Disposable)this.value).dispose();
+                    if (this.filter.accepts(cause2)) {
+                        ((Disposable)this.value).dispose();
+                    }
                     return unit;
                 }
                     
                 case 8:
                     final Throwable cause3 = (Throwable) obj;
-                    ((CancellableJob)this.value).cancel(null);
+                    // The cause only decides whether to cancel. It is not passed on to the job.
+                    if (this.filter.accepts(cause3)) {
+                        ((CancellableJob)this.value).cancel(null);
+                    }
                     return unit;
                     
                 case 9: {
@@ -409,7 +502,10 @@
                     
                 case 20:
                     final Throwable cause2x = (Throwable) obj;
-                    ((Builder0)this.value).invoke();
+                    // The captured function takes no argument, so it never sees the cause.
+                    if (this.filter.accepts(cause2x)) {
+                        ((Builder0)this.value).invoke();
+                    }
                     return unit;
                     
                 case 21:
